Deleting a visit record from the records list misbehaves in ways the list fetch has already solved. When the access token has expired, the delete just says the operation failed instead of refreshing the token and trying again. When the last record is deleted, the screen is left showing an empty list and header instead of the "no records" placeholder. After one successful token refresh, any later expiry during the same visit to the screen only tells the user to log in again. Deletion should survive an expired token, removing the last record should show the empty state, and later expiries should refresh again.

The list request already has a recovery path for an expired token. In its onFailure it splits strMsg on ":", reads split[1] as the status, and on "401" increments unauthorizedCount. At 1 it calls isRereshToken, which posts the refresh token, stores the new access token and calls getPatientRecordsList again. At 2 or more it only shows "请重新登录". The delete request has nothing like this. Its onFailure logs and shows "操作失败" for every failure, and its comment says plainly that no refresh is attempted. So a user whose token expired while the list sat open cannot delete until something else refreshes the token.

The refresh path cannot be reused for delete as it stands, because isRereshToken hard-codes what happens afterwards: its onSuccess always calls getPatientRecordsList. I want the refresh to run whatever request failed. Inside the same method I will pass in a Runnable that the refresh's onSuccess runs where it now calls getPatientRecordsList. isRereshToken is public, so I keep it with the same signature. It becomes a thin wrapper that passes a Runnable refetching the list. The real work moves to a private refreshTokenThen(Runnable), which returns whether a refresh request was sent. It returns false when the stored refresh token is the string "null" or empty, the same case in which nothing is sent today.

I also considered a second counter and a copy of the refresh code inside deleteHttp. That would duplicate the 422-to-LoginActivity handling and the token storage logic, and the two copies would drift. The Runnable keeps one refresh implementation. Both requests read the token fresh when they are built: the list through params.put("access_token", SharePreferenceUtil.getToken(...)) and the delete through the URL query. So running the same call again after the refresh is enough to retry with the new token.

The 401 decision itself also moves into one place, handleUnauthorized(Runnable retry). It increments unauthorizedCount. At 2 or more it shows "请重新登录" and returns true. Otherwise it returns refreshTokenThen(retry). The list's onFailure calls it with a Runnable that refetches the list. Since that ignores the return value, the list keeps today's behaviour, including doing nothing when there is no refresh token. The delete's onFailure calls it with a Runnable that calls deleteHttp(id) again. If it returns false, the delete falls back to the existing "操作失败" toast, so a delete 401 without a refresh token looks exactly as it does now. The status parsing (split on ":", take index 1 when there are at least two parts) is now needed in three places, so it goes into getStatus, which returns null when there is no second part. The delete failure can receive a null strMsg, so it checks for that before calling getStatus. The list path already does this, and the refresh path returns early on null.

The counter is the second problem. Its comment says it counts 401s for the life of the activity and only ever goes up. The limit exists to stop a refresh loop when the refreshed token is also rejected, and that purpose only needs counting since the last authorized response. Today the first expiry takes it to 1, the refresh and refetch succeed, and it stays at 1. An hour later the token expires again, the count reaches 2, and the user is told to log in even though the refresh token probably still works. I will reset unauthorizedCount to 0 in the list fetch's onSuccess and in the delete's onSuccess. The loop guard still holds: if the request retried after a refresh gets 401 again, no success has happened in between, so the count reaches 2 and the refreshing stops.

Take the example of a first list 401, a successful refresh, and a successful refetch. Today the count ends at 1 and the next expiry shows "请重新登录". With the change the count ends at 0, and the next expiry triggers another refresh. If the refresh itself fails, with 422 opening LoginActivity or any other status showing "请检查网络", the count stays at 1 just as it does now.

The third problem is the empty state after a delete. On success the delete does list.remove(position) and adapter.notifyDataSetChanged(). The visibility of yinchangText, listView and layout is only switched in the fetch's onSuccess. Take one record with HRid "12": after deleting it, list is empty, but the header and the empty ListView stay VISIBLE and the placeholder layout stays GONE. The fetch already holds the three-view toggle, so I move it into showRecordsState(boolean). The fetch calls it with true before building the adapter and with false for an empty result. The delete calls it with false once the list becomes empty. A non-empty list after a delete still only gets notifyDataSetChanged, so the scroll position is kept rather than rebuilding the adapter.

Deleting by position also becomes fragile once the delete can be retried. The retry runs only after a refresh round trip, and meanwhile onResume may have refetched and replaced list. Even without retries, the dialog looks up list.get(position) only when the user confirms, after the onResume fetch may have completed. I capture the HRid at long-press time in onItemLongClick. deleteHttp then takes only the id, and on success a new removeRecord(id) removes the entry whose getHRid() equals that id. deleteHttp is private, so the signature change affects no other class. If the list has been replaced and no longer holds that id, nothing is removed. In that case notifyDataSetChanged and the empty check are harmless.

Callers are unaffected. Other screens only start this activity through setClass with the same extras. The request URLs and parameters stay the same: "records" with access_token, id and size "50", "refresh/token" with refresh_token, and "record/{id}?access_token=...". All toast texts are reused.

There is one edge case. If an onResume list fetch and a delete both get a 401 at about the same time, the first takes the count to 1 and refreshes, and the second reaches 2 and shows "请重新登录". That is the same conservative outcome two simultaneous 401s would give today, and the next successful response resets it.

Several comments become false and need updating: the header comment's description of 401 handling and deletion, the comment on unauthorizedCount, the one on the refresh-token guard, the "Repeats the list request" comment in the refresh callback, the onItemLongClick comment, and the delete failure comment.

A test should pin down these cases. A delete answered with "x:401" followed by a successful refresh issues a second DELETE for the same HRid with the new token in the query. A second 401 on that retry shows "请重新登录" and no "操作失败". Deleting the only record makes the placeholder visible and hides the ListView and header. After a refresh and a successful refetch, a later list 401 triggers another refresh instead of the login toast. A delete 401 with a "null" refresh token still shows "操作失败".

@@ -3,9 +3,11 @@
  * onResume with a GET to "records" and a size parameter of 50. The response is parsed into
  * PatientRecordsListTitleBean; a non-empty result shows the ListView, and an empty one shows the
  * placeholder layout instead. Tapping a row opens PatientRecordsInfo for that record's HRid. A
- * long press asks for confirmation, then sends a DELETE to record/{id} and removes the row locally
- * on success. 401 failures are counted in unauthorizedCount: the first starts isRereshToken, which
- * saves a new token and refetches, and later ones only show a toast.
+ * long press asks for confirmation, then sends a DELETE to record/{id} and removes the row with that
+ * HRid locally on success, switching to the placeholder when the last one goes. 401 failures of
+ * the list and delete requests are counted in unauthorizedCount since the last authorized
+ * response: the first refreshes the token, saves it and retries the failed request, and a further
+ * one only shows a toast.
  */
 package com.bradevio.ui.management;
 
@@ -162,9 +164,9 @@
 		
 	}
 	/**
-	 * Counts 401 failures for the life of this activity and is only ever increased. For example,
-	 * the first 401 brings it to 1 and triggers a refresh; a second 401 brings it to 2 and shows
-	 * only the toast.
+	 * Counts 401 failures of the list and delete requests since the last authorized response, which
+	 * sets it back to 0. For example, the first 401 brings it to 1 and triggers a refresh; if the
+	 * retried request fails with 401 again it reaches 2 and only the login toast is shown.
 	 */
 	private int unauthorizedCount = 0;
 
@@ -196,19 +198,16 @@
 						title = gson.fromJson(t.toString(), PatientRecordsListTitleBean.class);
 						list = title.getResult();
 						
-						// Switches three views together: the row header and list for a non-empty
-						// result, or the placeholder layout for an empty one.
+						// An authorized response ends any run of 401s, so a later expiry refreshes again.
+						unauthorizedCount = 0;
+						
 						if (list.size()!=0) {
-							yinchangText.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.VISIBLE);
-							layout.setVisibility(View.GONE);
+							showRecordsState(true);
 							// A new adapter is built from the new list on each fetch.
 							adapter = new PatientRecordsListAdapter(list, PatientRecordsListActivity.this,useId);
 							listView.setAdapter(adapter);
 						}else {
-							yinchangText.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							layout.setVisibility(View.VISIBLE);
+							showRecordsState(false);
 						}
 						
 						
@@ -218,19 +217,16 @@
 					public void onFailure(Throwable t, String strMsg) {
 						if (strMsg!=null) {
 							Log.i("Info", "获取就诊记录列表时异常=="+strMsg);
-							String[] split = strMsg.split(":");
-							if (split.length>=2) {
-								String status = split[1];
+							String status = getStatus(strMsg);
+							if (status != null) {
 								if (status.equals("401")) {
-									unauthorizedCount = unauthorizedCount + 1;
-									if (unauthorizedCount >= 2) {
-										Toast.makeText(
-												PatientRecordsListActivity.this,
-												"请重新登录", Toast.LENGTH_SHORT)
-												.show();
-									} else{
-										isRereshToken();
-									}
+									// The list request reads the token anew, so the retry is a plain refetch.
+									handleUnauthorized(new Runnable() {
+										@Override
+										public void run() {
+											getPatientRecordsList();
+										}
+									});
 								} else { 
 									Toast.makeText(PatientRecordsListActivity.this,
 											"请检查网络", Toast.LENGTH_SHORT).show();
@@ -244,10 +240,20 @@
 	
 	/**重新获取token重发请求*/
 	public void isRereshToken() {
-		// 用刷新token换取新的access token，成功后重新请求列表
+		refreshTokenThen(new Runnable() {
+			@Override
+			public void run() {
+				getPatientRecordsList();
+			}
+		});
+	}
+
+	/**
+	 * 用刷新token换取新的access token，成功后执行retry. When the refresh token is the string "null"
+	 * or empty, nothing is sent, retry never runs and false is returned.
+	 */
+	private boolean refreshTokenThen(final Runnable retry) {
 		String refreshToken = SharePreferenceUtil.getRefreshToken(PatientRecordsListActivity.this);
-		// When the refresh token is the string "null" or empty, nothing is sent and the list is
-		// not refetched.
 		if (!refreshToken.equals("null") && !refreshToken.equals("")) {
 			String url = urlconfig.HTTPTITLE + "refresh/token";
 			FinalHttp fh = new FinalHttp();
@@ -260,10 +266,9 @@
 					if (strMsg == null) {
 						return;
 					}
-					String[] split = strMsg.split(":");
-					Log.i("Info", strMsg+"////"+(split.length>=2 ? split[1] : ""));
-					if (split.length>=2) {
-						String status = split[1];
+					String status = getStatus(strMsg);
+					Log.i("Info", strMsg+"////"+(status != null ? status : ""));
+					if (status != null) {
 						// A 422 opens LoginActivity; unlike the detail screen, any other status
 						// here shows a toast.
 						if (status.equals("422")) {
@@ -298,9 +303,9 @@
 						shareUtil.setToken(nToken);
 					}
 					
-					// Repeats the list request, which reads the newly stored token through
-					// SharePreferenceUtil.getToken.
-					getPatientRecordsList();
+					// Repeats the request that failed with 401; it reads the newly stored token
+					// through SharePreferenceUtil.getToken.
+					retry.run();
 					
 				}
 
@@ -309,19 +314,56 @@
 				}
 
 			});
-
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a 401 from the list or delete request. The first 401 since the last authorized
+	 * response refreshes the token and then runs retry; a further one only shows the login toast.
+	 * Returns false only when no refresh could be sent because there is no refresh token.
+	 */
+	private boolean handleUnauthorized(Runnable retry) {
+		unauthorizedCount = unauthorizedCount + 1;
+		if (unauthorizedCount >= 2) {
+			Toast.makeText(PatientRecordsListActivity.this,
+					"请重新登录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return refreshTokenThen(retry);
+	}
+
+	/**取出失败信息中冒号后的状态码，没有时返回null*/
+	private String getStatus(String strMsg) {
+		String[] split = strMsg.split(":");
+		if (split.length>=2) {
+			return split[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Switches three views together: the row header and list when there are records, or the
+	 * placeholder layout when there are none.
+	 */
+	private void showRecordsState(boolean hasRecords) {
+		yinchangText.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		layout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * The positive button only dismisses the dialog, while the negative button confirms and calls
-	 * deleteHttp with the row's HRid. Returning true consumes the long press, so onItemClick does
-	 * not also fire.
+	 * deleteHttp with the HRid taken at the long press, so a list refetched while the dialog is
+	 * open cannot change which record is deleted. Returning true consumes the long press, so
+	 * onItemClick does not also fire.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
+		final String recordId = list.get(position).getHRid();
 		TextView tv = new TextView(PatientRecordsListActivity.this);
 		tv.setText("提示");
 		tv.setTextSize(22);
@@ -343,7 +385,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								deleteHttp(position,list.get(position).getHRid());
+								deleteHttp(recordId);
 							}
 						}).show();
 
@@ -354,7 +396,7 @@
 	 */
 	private AlertDialog ad;
 	
-	private void deleteHttp(final int position,String id){
+	private void deleteHttp(final String id){
 		FinalHttp fh = new FinalHttp();
 		fh = SSLSocketFactoryUtil.getNewFinalHttp(fh);
 		AjaxParams params = new AjaxParams();
@@ -372,21 +414,50 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.i("Info", "删除=="+t);
-				// Removes the entry at the confirmed position and refreshes the adapter, so the
-				// row disappears without a new fetch.
-				list.remove(position);
-				adapter.notifyDataSetChanged();
+				unauthorizedCount = 0;
+				// Removes the entry with the confirmed HRid without a new fetch.
+				removeRecord(id);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Every delete failure, a 401 included, shows the same toast; no token refresh is
-				// attempted here.
+				// A 401 refreshes the token and repeats the delete for the same HRid, under the
+				// same count as the list request; any other failure, or a 401 without a refresh
+				// token, shows the failure toast.
 				Log.i("Info", "获取就诊记录列表时异常=="+strMsg);
+				String status = strMsg == null ? null : getStatus(strMsg);
+				if ("401".equals(status)) {
+					boolean handled = handleUnauthorized(new Runnable() {
+						@Override
+						public void run() {
+							deleteHttp(id);
+						}
+					});
+					if (handled) {
+						return;
+					}
+				}
 				Toast.makeText(PatientRecordsListActivity.this,
 						"操作失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Removes the record with this HRid from list, if it is still there, and refreshes the
+	 * adapter; when no records remain the placeholder layout is shown instead of the list.
+	 */
+	private void removeRecord(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getHRid())) {
+				list.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showRecordsState(false);
+		}
+	}
 	
 }
